Every stamp BrushDrawer makes has the full size of its brush, both on the Canvas and through OpenGL. A stroke that should get thinner with pen pressure, or taper at its ends, can only do so with a separate brush for each size.

Let callers optionally give the share of the full brush size, from 0 to 1, whenever they draw a stamp or fetch the GL program. Values outside that range are limited to it, and a Canvas stamp of size 0 draws nothing. Smaller stamps stay centred, and their opacity suits their size. Callers that give no size see no difference.

The drawer fixes the stamp size once. radiusX and radiusY come from brush.radius at construction, drawBrush places the same brushBitmap with those offsets on every call, and getGlProgram always sets the size uniform to the scaled value of brush.radius * 2. The alpha is also a single number per instance. Neither method takes anything that could describe a lighter or thinner stamp, so tapering a stroke means creating a BrushDrawer with a different Brush for each size. That repeats the tip bitmap or the GL setup every time.

What varies between stamps is the size, so the value belongs on the two calls that produce a stamp and not on the constructor. I add a sizeFactor parameter of type Double, like xPoint and yPoint, with a default of 1.0. BrushStrokeDrawer calls getGlProgram() with no arguments and drawBrush(canvas, xPoint, yPoint), and both calls still compile and mean a full-size stamp. I also put @JvmOverloads on both methods so that the old JVM signatures remain available.

On the Canvas path I could build a bitmap for each size, but that would give up the benefit of reusing brushBitmap. Scaling the canvas about the mapped point is simpler. The bitmap is still drawn at the mapped point minus radiusX and radiusY, and the transform shrinks it towards that same point, so no second offset has to be worked out. The scaling sits between save and restore, so the caller's matrix is the same afterwards. At full size I skip the scale call, which avoids any float rounding from translating to the pivot and back.

Take a brush whose scaled radius is 40 px, stamped at a mapped point of (100, 100), with a bitmap 80 px wide. Today the stamp always covers 60 to 140 on each axis. With a factor of 0.5 it covers 80 to 120, still centred on 100. On the GL path the size uniform for that brush goes from 80 to 40, assuming scaleToMinSide is a plain linear scaling, which its name suggests.

Opacity needs more care than a fixed number. The formula divides the radius by twice the width, and its own comment calls that the normalized blur-free area. When the whole tip shrinks, its blur-free part shrinks with it, so both radius and width have to be multiplied by the factor. Multiplying only the radius would make small stamps more opaque for no geometric reason. The width also has a floor of unscaleToMinSide(1.0), which stands for one target pixel, and the floor must not shrink. It therefore applies after the multiplication.

With radius 0.05, width 0.01 and hardness 0.5, the present code gives 0.05 / 0.02 = 2.5, then 2.25 after the hardness correction, and ceil(255 / 2.25) = 114. At half size the new calculation uses 0.025 and 0.005, so the result is 114 again as long as the floor is below 0.005. If the floor is 0.008, the full-size result is still 114, but the half-size width is raised to 0.008. The ratio becomes 1.5625, the divisor 1.78125, and the alpha 144. That is the same correction the existing floor makes for thin brushes, now applied to thin stamps as well.

The current alpha is computed at construction, and I want full-size stamps to keep exactly that value even if the RectTransform or the Brush changes later. So alpha stays a property, now filled from computeAlpha(1.0), and alphaFor returns it when the size is 1.0. The floor is also read once into minWidth. This property must be declared before alpha, because property initializers run in order and computeAlpha reads it. The paint no longer needs an alpha of its own at creation, since drawBrush sets it before each stamp.

The range needs limits at both ends. Above 1 the Canvas path would enlarge a bitmap made for the full size and blur it, so I limit the factor to 1.0. Negative values become 0.0. At 0.0 drawBrush returns early, because there is nothing to draw and a zero scale makes the matrix singular. A null canvas still draws nothing. getGlProgram cannot skip a draw that its caller issues, so it passes a size uniform of 0. Whether VignetteProgram then paints nothing still has to be checked.

The two paths differ in when the size takes effect. drawBrush applies it to one stamp, while getGlProgram writes it into a uniform, so it holds until the next call sets it again. A caller who wants a taper through OpenGL has to fetch the program again for each size, and I state that in the method's comment. The header comment and the comment on the radius fields also describe only full-size stamps, so they need to mention the smaller ones.

Tests should pin down that a call without a factor and a call with 1.0 produce the same pixels, and that a half-size stamp has half the extent around the same centre. They should also cover 2.0 behaving like 1.0, 0.0 and negative values leaving the canvas untouched, and the canvas matrix being restored afterwards. For opacity, the pair 114 and 144 from the floor example makes a good check. It is also worth drawing a small stamp and then a full-size one with the same drawer, since the paint is shared and the full-size alpha has to come back.

@@ -3,8 +3,9 @@
  * OpenGL as a texture drawn by a vignette program. The Canvas path needs no setup, because the
  * bitmap is built lazily on the first drawBrush call. The GL path needs setupForGlIfNeeded before
  * getGlProgram: setup renders the tip texture once with a grain program, and getGlProgram then
- * binds that texture with opacity and size uniforms. Both paths share one per-stamp alpha derived
- * from radius, width and hardness.
+ * binds that texture with opacity and size uniforms. Both paths take an optional size factor that
+ * shrinks the stamp, e.g. for pen pressure or tapered stroke ends, and both share one per-stamp
+ * alpha derived from radius, width, hardness and that factor.
  */
 package ly.img.android.pesdk.backend.brush.drawer
 
@@ -30,8 +31,9 @@
 class BrushDrawer(private val brush: Brush, private val relativeContext: RectTransform) {
 
     /**
-     * Radius in target pixels; drawBrush subtracts it from the mapped point so that a bitmap
-     * 2·radius wide sits centred on that point.
+     * Radius of a full-size stamp in target pixels; drawBrush subtracts it from the mapped point so
+     * that a bitmap 2·radius wide sits centred on that point. Smaller stamps are scaled about that
+     * same point.
      */
     private val radiusX = relativeContext.scaleToMinSide(brush.radius)
     private val radiusY = relativeContext.scaleToMinSide(brush.radius)
@@ -46,14 +48,28 @@
 
 
     /**
-     * Per-stamp opacity, lower for a larger radius relative to width and for softer brushes; width
-     * is floored at unscaleToMinSide(1.0). Example: radius 0.05, width 0.01, hardness 0.5 gives
-     * 0.05/0.02 = 2.5, times 0.5 = 1.25, plus 1 = 2.25, and ceil(255/2.25) = 114. Hardness 1
-     * always gives 255.
+     * Smallest width that counts for the opacity: one target pixel in relative units. Must be
+     * declared before alpha, whose initializer reads it.
      */
-    private val alpha: Int = ceil(
+    private val minWidth = relativeContext.unscaleToMinSide(1.0)
+
+    /**
+     * Opacity of a full-size stamp, fixed at construction.
+     */
+    private val alpha: Int = computeAlpha(1.0)
+
+    private fun alphaFor(size: Double): Int = if (size == 1.0) alpha else computeAlpha(size)
+
+    /**
+     * Per-stamp opacity, lower for a larger radius relative to width and for softer brushes. Radius
+     * and width both shrink with size, and only then is width floored at minWidth, so the opacity
+     * changes with size only once the floor takes effect. Example: size 1, radius 0.05, width 0.01,
+     * hardness 0.5 gives 0.05/0.02 = 2.5, times 0.5 = 1.25, plus 1 = 2.25, and
+     * ceil(255/2.25) = 114. Hardness 1 always gives 255.
+     */
+    private fun computeAlpha(size: Double): Int = ceil(
         255 / (
-                (brush.radius / (brush.width.atLeastDouble(relativeContext.unscaleToMinSide(1.0)) * 2)) // normalized blur-free area
+                (brush.radius * size / ((brush.width * size).atLeastDouble(minWidth) * 2)) // normalized blur-free area
                         *
                         (1 - brush.hardness) + 1   // with hardness corrected
                 )
@@ -62,7 +78,6 @@
     private val paint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
-        alpha = this@BrushDrawer.alpha
     }
 
     /**
@@ -122,25 +137,45 @@
         }
     }
 
-    fun drawBrush(canvas: Canvas?, xPoint: Double, yPoint: Double) {
-        canvas?.drawBitmap(
+    /**
+     * Stamps the tip at the mapped point. sizeFactor is the share of the full brush size, limited
+     * to 0..1; at 0 nothing is drawn.
+     */
+    @JvmOverloads
+    fun drawBrush(canvas: Canvas?, xPoint: Double, yPoint: Double, sizeFactor: Double = 1.0) {
+        val size = sizeFactor.coerceIn(0.0, 1.0)
+        if (canvas == null || size == 0.0) return
+
+        val x = relativeContext.mapX(xPoint)
+        val y = relativeContext.mapY(yPoint)
+        paint.alpha = alphaFor(size)
+
+        canvas.save()
+        if (size < 1.0) {
+            canvas.scale(size.toFloat(), size.toFloat(), x.toFloat(), y.toFloat())
+        }
+        canvas.drawBitmap(
             brushBitmap,
-            (relativeContext.mapX(xPoint) - radiusX).toFloat(),
-            (relativeContext.mapY(yPoint) - radiusY).toFloat(),
+            (x - radiusX).toFloat(),
+            (y - radiusY).toFloat(),
             paint
         )
+        canvas.restore()
     }
 
     /**
      * Throws until setupForGlIfNeeded has run. Opacity uses the same alpha as the canvas paint,
-     * and the size is the diameter.
+     * and the size is the diameter times sizeFactor, which is limited to 0..1. Both are uniforms,
+     * so they hold until the next call.
      */
-    fun getGlProgram(): GlProgram {
+    @JvmOverloads
+    fun getGlProgram(sizeFactor: Double = 1.0): GlProgram {
+        val size = sizeFactor.coerceIn(0.0, 1.0)
         (program ?: throw RuntimeException("Call setupForGlIfNeeded()")).let {
             it.useProgram()
             it.setUniformImage(brushTexture)
-            it.setUniformOpacity(alpha / 255f)
-            it.setUniformSize(relativeContext.scaleToMinSide(brush.radius * 2).toFloat())
+            it.setUniformOpacity(alphaFor(size) / 255f)
+            it.setUniformSize(relativeContext.scaleToMinSide(brush.radius * 2 * size).toFloat())
 
             return it
         }
